The login-methods tests cover only sign-ins that come back with an account, plus one Facebook case where the profile request fails. Nothing checks what happens when the member closes the Facebook or Google sign-in screen without choosing an account. A cancelled sign-in must open no link dialog and leave the switch off, and both providers should be pinned down by tests.

Each test of the login-methods screen but aFailedFacebookProfileRequestLinksNothing clicks a provider row, then runs the started screen to its end through answer(). That helper takes the next for-result start, creates the sign-in double with only create() run, and hands back whatever result code and intent the double set. So every sign-in in these tests produces an account, except in aFailedFacebookProfileRequestLinksNothing. There the Facebook screen still answers, but the account is cleared before the result is delivered. The plain case of a member backing out of the sign-in screen is never exercised, even though it is the most common way a link attempt ends without a link.

I want a small helper next to answer() that closes the pending sign-in without creating the screen at all. It takes the next for-result start the same way answer() does, drops the matching entry from the list of all starts so later getNextStartedActivity calls stay in step, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent before settling. Creating the double and clearing its account would not show a real cancel. The double sets its own result code, and clearing the account only sends the code down the failed-profile path that is already covered. Handing back RESULT_CANCELED directly is the honest shape of "the member pressed back".

Two tests then use it. For Facebook, I use the member logged in as "987654321". linksAFacebookAccount already shows that this member's swFacebook starts unchecked, so a click on viewFacebook starts a sign-in rather than an unlink. For Google, the same member already shows a Google address in tvGoogle, so clicking viewGoogle may mean unlinking. I therefore use the AN_PHONE member instead, whose swGoogle the 407 test leaves unchecked when no link happens. Each test asserts that no fragment is found under the "LinkAccountDialog" tag, the same check the failed-profile test makes, and that the provider's switch is still off. Checking for the dialog matters most: if a cancel ever opened it, confirmLink in other tests would still pass while a real member saw a pointless prompt.

Take the Facebook row as an example. Today, after a click and answer() with an account set, the dialog exists, and after confirmation swFacebook is true. With the new helper, the same click followed by a cancel gives findFragmentByTag("LinkAccountDialog") as null and swFacebook.isChecked() as false. For Google with the AN member, the cancel likewise leaves no dialog and swGoogle false.

No account is set on the doubles in these tests, and the @After clearing still applies, so nothing leaks between tests. The existing helpers and tests stay exactly as they are. The change only adds the cancel helper and the two cases, using Activity, shadowOf and AppRunner.settle, which the file already uses.

@@ -82,6 +82,14 @@
         return screen;
     }
 
+    /** The screen the activity started for a result, closed by the member without an account. */
+    private static void cancel(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity(); // the same start, off the list of all starts
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+    }
+
     /** Confirms the link dialog that the sign-in opened. */
     private static void confirmLink(Activity methods) {
         // The sign-in result opens a dialog under this tag, and its link button has to be tapped
@@ -132,6 +140,26 @@
         AppRunner.settle();
         // No link dialog is opened when the Facebook profile request fails.
         assertNull(((FragmentActivity) methods).getSupportFragmentManager().findFragmentByTag("LinkAccountDialog"));
+    }
+
+    /** A Facebook sign-in closed without an account opens no link dialog and links nothing. */
+    @Test
+    public void aCancelledFacebookSignInLinksNothing() throws Exception {
+        Activity methods = openLoginMethods(logIn("987654321", "matkhau99"));
+        methods.findViewById(R.id.viewFacebook).performClick();
+        cancel(methods);
+        assertNull(((FragmentActivity) methods).getSupportFragmentManager().findFragmentByTag("LinkAccountDialog"));
+        assertFalse(((SwitchCompat) methods.findViewById(R.id.swFacebook)).isChecked());
+    }
+
+    /** A Google sign-in closed without an account opens no link dialog and links nothing. */
+    @Test
+    public void aCancelledGoogleSignInLinksNothing() throws Exception {
+        Activity methods = openLoginMethods(logIn(AN_PHONE, AN_PASSWORD));
+        methods.findViewById(R.id.viewGoogle).performClick();
+        cancel(methods);
+        assertNull(((FragmentActivity) methods).getSupportFragmentManager().findFragmentByTag("LinkAccountDialog"));
+        assertFalse(((SwitchCompat) methods.findViewById(R.id.swGoogle)).isChecked());
     }
 
     /** ErrorType 407: a Google account linked to another member stays unlinked here; the member's own then links. */
